The photo grid is always three columns wide. The column count is fixed when the grid is built, and nothing lets a screen change it afterwards. Some screens want a denser row, such as four small thumbnails under a comment, or a wider single-row strip. Today the only way to get that is to replace the layout manager from outside, which also drops the grid's own setup. Owners should be able to set how many cells a row holds and read that value back. Cells must stay square, and the photos, their order, the plus cell and drag sorting must behave as they do now.

The layout builds its own `GridLayoutManager(context, 3)` in the constructor and keeps no reference to it. The number 3 appears nowhere else as a setting. The class comment calls the view "A 3-column grid", and the comment on `SquareRelativeLayout` says each cell comes out square "in the 3-column grid". So the column count is a literal baked into construction. An owner who wants four columns would have to call `setLayoutManager` on the view with a new manager. That works, but it bypasses the view's own idea of its shape, and any later change to how the view sets up its manager would be silently lost.

What I want is a plain setter and getter for the column count, next to the other grid options such as `setMaxItemCount`, `setEditable` and `setPlusEnable`. The default stays 3, so every existing grid looks exactly as it does now without any setup. That matches the class's promise that read-only grids need no setup.

To change the span later I need the layout manager. I can either cast `getLayoutManager()` each time or keep the instance I create. Casting would break, or quietly do the wrong thing, if an owner had swapped in another manager. Keeping a final `mLayoutManager` field makes the view own its manager explicitly. The constructor then passes `mColumnCount` instead of a literal. The field initialiser for `mColumnCount` runs before the constructor body, so the manager is built with 3 as before. I also pull the 3 out into a `DEFAULT_COLUMN_COUNT` constant, so the default and the field share one source and the documentation can point at it.

The setter itself is small. `GridLayoutManager.setSpanCount` already marks the span change as pending and requests a layout, so I don't need an adapter notify. The cell count from `PhotoAdapter.getItemCount` does not depend on columns, and neither does any cell's content in `fillData`. A notify would only rebind every cell and reload every image through Glide for nothing. Skipping the call when the value is unchanged avoids even the relayout.

A column count below 1 has no meaning, and `GridLayoutManager` rejects it with an exception. This file's habit is to ignore out-of-range input rather than throw: `removeItem` ignores stale or out-of-range positions, for example. I follow that and leave the current count in place when the argument is less than 1. That keeps a bad value from a caller from crashing a screen, and the getter still reports what the grid really shows.

The square cells need no change to work with other column counts. `SquareRelativeLayout.onMeasure` passes the width spec as the height spec, so whatever width the grid manager gives a cell becomes its height as well. The code is already independent of the column count. Only its comment claims otherwise, and that comment has to be corrected so it no longer speaks of a 3-column grid.

Drag sorting is the one behaviour where the column count matters. `getMovementFlags` grants UP, DOWN, LEFT and RIGHT to every photo cell when the grid is editable and sortable. With one column there is never a neighbour to the left or right. A sideways drag only slides the cell off its track and makes the gesture feel loose. So when `mColumnCount` is 1, I grant only UP and DOWN.

With two or more columns I keep all four directions. This holds even when the photos fit into a single row, because photos can still move sideways there, and later additions can open further rows. The plus cell check stays in front of this. A holder whose adapter position is at or past `mPhotos.size()` still gets no movement flags, and `onMove` still refuses a target at or past the photo count. The plus cell stays last under any column count.

Here is an example with values. Take a grid that is editable, with plus enabled, max 9 and 8 photos. `getItemCount` gives 9 cells. At the default 3 columns the rows hold 3, 3 and 3 cells, and the plus cell is the last cell of the third row. After `setColumnCount(4)` the same 9 cells lay out as 4, 4 and 1, with the plus cell alone on the third row. If the grid is 900 pixels wide, each cell is 300 by 300 at three columns and 225 by 225 at four. Nothing in `mPhotos` moves, and a tap on any cell still reaches the delegate with the same position as before.

A second example covers the single column. With `setColumnCount(1)`, sortable and editable, and 3 photos, `getMovementFlags` for position 0 returns drag flags of UP | DOWN only. Before this change, no owner could get a one-column grid without replacing the manager. Even then, the drag would have been offered in all four directions.

Calls to `setColumnCount(0)` or `setColumnCount(-2)` leave `getColumnCount()` at its previous value and change nothing on screen. A call with the current value does nothing at all.

Nothing existing changes shape. No existing method changes its signature or behaviour. The `Delegate` interface is untouched, so none of its implementations need to change. The screen that sizes its photo picker from `getMaxItemCount() - getItemCount()` is unaffected, and the test reading `getData()` still gets the live list. Saved data and server formats are not involved, since the column count is purely presentational and is never stored.

Besides the `SquareRelativeLayout` comment, the class comment should say the grid is three columns unless set otherwise, instead of calling it a 3-column grid. The comment in `getMovementFlags` should also mention the single-column case. The `GridLayoutManager` import is already there, so no import changes.

A test should pin down a few points. The default is 3. A valid value is taken and reported by `getColumnCount`. Zero and negative values are ignored. After setting one column, the movement flags for a photo cell allow only vertical drags, while the plus cell still gets none. Checking that the layout manager's span count follows the setter would also catch a future refactor that creates a second manager.

@@ -30,11 +30,11 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 /**
- * A 3-column grid of photo paths or urls. When editable, each photo has a delete badge, a plus
- * cell follows the photos until maxItemCount is reached (if plusEnable), and photos can be
- * reordered by long-press drag (if sortable). It only reports taps to its Delegate; the owner
- * decides what adding, deleting and previewing do.
- * Not editable by default, so read-only grids need no setup.
+ * A grid of photo paths or urls, three columns wide unless setColumnCount says otherwise. When
+ * editable, each photo has a delete badge, a plus cell follows the photos until maxItemCount is
+ * reached (if plusEnable), and photos can be reordered by long-press drag (if sortable). It only
+ * reports taps to its Delegate; the owner decides what adding, deleting and previewing do.
+ * Not editable by default and three columns wide by default, so read-only grids need no setup.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private ArrayList<String> mPhotos = new ArrayList<>();
@@ -42,6 +42,12 @@
     private boolean mEditable = false;
     private boolean mPlusEnable = false;
     private boolean mSortable = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Kept so the column count can be changed later without replacing the layout manager.
+     */
+    private final GridLayoutManager mLayoutManager;
     private Delegate mDelegate;
     /**
      * Built with this view as its RecyclerView, and it reaches the outer fields directly, so it
@@ -51,7 +57,8 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        setLayoutManager(mLayoutManager);
         setNestedScrollingEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setAdapter(mAdapter);
@@ -141,6 +148,26 @@
         mSortable = sortable;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells each row holds (3 by default). Cells stay square, so fewer columns give
+     * larger cells; the photos, their order, the plus cell and the tap positions are unaffected.
+     */
+    public void setColumnCount(int columnCount) {
+        // Counts below 1 are ignored, like out-of-range positions in removeItem, so the grid keeps
+        // its current columns.
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // No notify is needed: no cell's content depends on the column count, and setSpanCount
+        // requests the new layout itself.
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
@@ -156,7 +183,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width spec is passed as the height spec, so the height gets the same constraint
-            // as the width and each cell comes out square in the 3-column grid.
+            // as the width and each cell comes out square whatever the column count.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
@@ -213,7 +240,11 @@
             if (!mEditable || !mSortable || viewHolder.getAdapterPosition() >= mPhotos.size()) {
                 return makeMovementFlags(0, 0);
             }
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // A single column has no neighbours to the side, so only vertical drags are offered.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (mColumnCount > 1) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
             return makeMovementFlags(dragFlags, 0);
         }
 
